Only the body text style can be had in the error or warning colour. Anyone who wants a title or caption in those colours, or in a colour of their own, must write out the whole positional text style copy with its magic mask, as the presets themselves do. Changing just the line limit, overflow or capitalisation means restating every other field too. Any style should be able to yield a variant that differs only in the named aspect, with a line limit below one refused. Existing presets and helpers must keep producing equal values.

The class bundles a text style, an overflow mode, a line limit and a capitalize flag, and its presets are mostly variations on two bases. headlineStyle and bodyStyle are defaultStyle in another colour, and captionStyle and labelStyle are titleStyle in another colour. The idea "this style, but in that colour" is the central operation here, yet it has no name. It exists only as a repeated expression.

That expression is heavy. Each recolouring calls TextStyleBridge.copy with the source text style, one colour, a long run of positional zeros and nulls, and the mask 16777214, then wraps the result in copy$default with 0, 0, false and mask 14. It stands four times in the static block and twice more in error() and warning(). The only part that varies is the base style and the colour, and those are the hardest parts to spot in the line.

The consequence for callers is a real gap. error() and warning() both start from bodyStyle, so the error and warning colours can be had only for body text. The departures card takes its style from Companion.getTitle(), and if it ever needs that title in the error colour there is nothing to call. The caller would have to reproduce the bridge call, mask included, or settle for body text.

The same holds for the other three fields. subtitleStyle and displayStyle want titleStyle with a different text style and a single line, but they pass all four values to copy, so nothing except the call target really comes from titleStyle. The present comment on subtitleStyle says as much. A caller who wants two lines instead of one must also restate the overflow, the capitalisation and the text style, and gets no hint if one of them drifts from the preset.

So I want small derivation methods on the instance, each changing the aspect it names: withTextStyle, withTextColor, withTextOverflow, withLineLimit, withoutLineLimit and withCapitalize. On top of those sit ellipsized, for the pairing of an ellipsis with a limit that the presets use repeatedly, and asError and asWarning, for the two colours that already have a meaning here. Each belongs beside the getter or helper it relates to.

I consider giving error() and warning() overloads that take a base style, since those names already exist. That solves only two colours and leaves the presets with their long expressions. It also reads inside out once a caller wants a recoloured title on one line. Instance methods chain in the order one would say it, and the static helpers can then be one call on bodyStyle.

A builder is the other candidate, but the value is immutable and has four fields, and copy already produces new instances. A mutable companion object would be more machinery than the job needs. The chain creates two or three short-lived intermediate objects, which I accept for presets built once during class initialisation.

withTextColor takes the colour as a long. The neighbouring positional arguments are 0L, and colours from Colors are passed straight into that slot today, so a packed long is very probably what both sides use; compiling settles it. The mask deserves a comment where it finally lives in one place: 16777214 is twenty-four set bits minus the lowest one, so only the colour argument is taken and everything else stays with the source text style.

Take captionStyle as a worked example. titleStyle holds the display text style, an ellipsis, a limit of 2 and capitalize false. Under the present line the bridge yields that text style in the primary container colour, and mask 14 keeps the ellipsis, 2 and false. Under the new line titleStyle.withTextColor makes the same bridge call with the same mask and passes on titleStyle's own three fields, so the result is again ellipsis, 2, false in the same colour.

subtitleStyle is the one to check step by step, because its values now arrive in stages. Today copy receives the navigation style, an ellipsis, 1 and true. In the chain, withTextStyle gives navigation, ellipsis, 2, false; ellipsized(1) turns the 2 into 1 and leaves the ellipsis an ellipsis; withCapitalize(true) sets the flag. The end value is navigation, ellipsis, 1, true, the same four. displayStyle follows the same path without the last step, keeping false from titleStyle where the present line passes false explicitly. ShowAllButton and TicketsTopBar read that field, so it matters that it does not move.

Initialisation order needs care, since static fields are being read while the class is still loading. The new calls in the static block run on defaultStyle and titleStyle, both assigned before they are used, and the derivation methods read none of this class's static fields. The existing comment about each base coming first therefore remains both true and necessary.

A line limit of zero or less makes no sense for text, and a method named for setting a limit is the right place to say so. withLineLimit throws an IllegalArgumentException that quotes the value, so withLineLimit(0) fails at the call with "maxLines must be at least 1, was 0" rather than somewhere in layout. ellipsized goes through withLineLimit and inherits the check. I leave copy alone, because tightening it could break a caller that passes odd values today. Removing a limit has its own method, which uses Integer.MAX_VALUE so nobody has to know that number.

error() and warning() keep their signatures and still build a new object on each call, now as bodyStyle.asError() and bodyStyle.asWarning(). PaymentOptionsPresenter calls warning() and regular(), and gets equal values from both. copy$default loses its uses in the places I touch, but it is public and static, so other code may still call it and it stays. The class comment and the note on textStyle both describe the recolouring, so they need rewording to name the methods that now do it.

A test should first pin the presets: captionStyle keeps an ellipsis and 2 lines, subtitleStyle has 1 line with capitalize true, displayStyle 1 line with capitalize false. Then it should check that titleStyle.asError() differs from titleStyle in its text style alone, that error() equals bodyStyle.asError(), that withoutLineLimit reports Integer.MAX_VALUE, that the receiver is unchanged after every derivation, and that a limit of 0 is refused through both withLineLimit and ellipsized while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Bundles a Compose TextStyle with an overflow mode, a line limit and a capitalize flag into one
  * immutable value, and defines a fixed set of preset instances. The presets are built once during
- * class initialisation. Each comes from a TextStylesKt factory or from another preset whose text
- * is recoloured through TextStyleBridge.copy with a Colors value. Callers reach them through the
- * static fields, the Companion getters or the static helpers. Overflow is held as the raw int of a
+ * class initialisation. Each takes its text style from a TextStylesKt factory, from
+ * TextStyleBridge.create, or from another preset recoloured through withTextColor. Callers reach
+ * them through the static fields, the Companion getters or the static helpers, and derive variants
+ * of any instance through the with methods, ellipsized, asError and asWarning, each of which
+ * changes only the aspect it names. Overflow is held as the raw int of a
  * TextOverflow and is compared, hashed and printed through TextOverflowBridge. equals and hashCode
  * cover all four fields, and copy always builds a new instance rather than changing one.
  */
@@ -45,8 +47,8 @@
     public static final ComposeTextViewStyle titleStyle;
 
     /**
-     * Must not be null: copy rejects a null value, and hashCode and the presets' recolouring both
-     * call into it.
+     * Must not be null: copy rejects a null value, and hashCode and withTextColor both rely on
+     * it.
      */
     public final TextStyle textStyle;
     public static final int $stable = 0;
@@ -63,27 +65,31 @@
         // copy it. Mask 14 replaces the 0, 0, false passed here, as the mask constructor
         // describes.
         defaultStyle = new ComposeTextViewStyle(TextStylesKt.navigationTextStyle(textStyleCompanion), 0, 0, false, 14, null);
-        // Through copy$default, mask 14 keeps defaultStyle's overflow, line limit and
-        // capitalisation and replaces only the text style, here the navigation style recoloured
-        // with Colors' primary container.
-        headlineStyle = copy$default(defaultStyle, TextStyleBridge.copy(defaultStyle.textStyle, Colors.instance.getPrimaryContainer(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, false, 14, null);
+        // withTextColor keeps defaultStyle's overflow, line limit and capitalisation and replaces
+        // only the colour of its navigation style, here with Colors' primary container.
+        headlineStyle = defaultStyle.withTextColor(Colors.instance.getPrimaryContainer());
         // Same recipe as headlineStyle, using the error container alternative colour instead.
-        bodyStyle = copy$default(defaultStyle, TextStyleBridge.copy(defaultStyle.textStyle, Colors.instance.getErrorContainerAlt(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, false, 14, null);
+        bodyStyle = defaultStyle.withTextColor(Colors.instance.getErrorContainerAlt());
         // Mask 8 defaults only capitalize, so titleStyle keeps the ellipsis and the two-line limit
         // given here.
         titleStyle = new ComposeTextViewStyle(TextStylesKt.displayTextStyle(textStyleCompanion), TextOverflowBridge.getEllipsis(), 2, false, 8, null);
         // captionStyle and labelStyle are titleStyle recoloured, in the primary container and the
-        // error container alternative colours respectively; mask 14 keeps the ellipsis and the
+        // error container alternative colours respectively; both keep the ellipsis and the
         // two-line limit.
-        captionStyle = copy$default(titleStyle, TextStyleBridge.copy(titleStyle.textStyle, Colors.instance.getPrimaryContainer(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, false, 14, null);
-        labelStyle = copy$default(titleStyle, TextStyleBridge.copy(titleStyle.textStyle, Colors.instance.getErrorContainerAlt(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, false, 14, null);
-        // Calls copy directly, so all four fields are replaced and only the call target comes from
-        // titleStyle: the navigation style, an ellipsis, one line and capitalize true. This is the
-        // only preset with capitalisation on.
-        subtitleStyle = titleStyle.copy(TextStylesKt.navigationTextStyle(textStyleCompanion), TextOverflowBridge.getEllipsis(), 1, true);
+        captionStyle = titleStyle.withTextColor(Colors.instance.getPrimaryContainer());
+        labelStyle = titleStyle.withTextColor(Colors.instance.getErrorContainerAlt());
+        // The navigation style on one ellipsised line. This is the only preset with
+        // capitalisation on.
+        subtitleStyle = titleStyle
+                .withTextStyle(TextStylesKt.navigationTextStyle(textStyleCompanion))
+                .ellipsized(1)
+                .withCapitalize(true);
         // Builds a fresh text style (surface tint, 14 sp, bold, sans-serif) instead of recolouring
-        // titleStyle's, then trims it to one ellipsised line.
-        displayStyle = titleStyle.copy(TextStyleBridge.create(Colors.instance.getSurfaceTint(), TextUnitKt.getSp(14), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null), TextOverflowBridge.getEllipsis(), 1, false);
+        // titleStyle's, then trims it to one ellipsised line. Capitalisation stays off, as in
+        // titleStyle.
+        displayStyle = titleStyle
+                .withTextStyle(TextStyleBridge.create(Colors.instance.getSurfaceTint(), TextUnitKt.getSp(14), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null))
+                .ellipsized(1);
     }
 
     public static final class Companion {
@@ -235,16 +241,81 @@
         return this.capitalize;
     }
 
+    /**
+     * Returns this style with capitalisation switched on or off. The flag is only carried here;
+     * whoever draws the text reads it through getCapitalize and applies it.
+     */
+    public final ComposeTextViewStyle withCapitalize(boolean capitalize) {
+        return copy(this.textStyle, this.textOverflow, this.maxLines, capitalize);
+    }
+
     public final int getMaxLines() {
         return this.maxLines;
     }
 
+    /**
+     * Returns this style limited to the given number of lines. The overflow mode is kept, so a
+     * style whose overflow is visible stays that way; use ellipsized to set both together.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public final ComposeTextViewStyle withLineLimit(int maxLines) {
+        // Checked here rather than in copy, which goes on taking its arguments as given.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return copy(this.textStyle, this.textOverflow, maxLines, this.capitalize);
+    }
+
+    /** Returns this style with no line limit; the overflow mode is kept. */
+    public final ComposeTextViewStyle withoutLineLimit() {
+        // Integer.MAX_VALUE is also what the mask constructor uses for "no limit".
+        return withLineLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns this style cut off with an ellipsis after the given number of lines, the pairing
+     * that the title presets use.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public final ComposeTextViewStyle ellipsized(int maxLines) {
+        return withLineLimit(maxLines).withTextOverflow(TextOverflowBridge.getEllipsis());
+    }
+
     public final int getTextOverflow() {
         return this.textOverflow;
     }
 
+    /**
+     * Returns this style with another overflow mode, given as the raw int of a TextOverflow. The
+     * line limit is kept.
+     */
+    public final ComposeTextViewStyle withTextOverflow(int textOverflow) {
+        return copy(this.textStyle, textOverflow, this.maxLines, this.capitalize);
+    }
+
     public final TextStyle getTextStyle() {
         return this.textStyle;
+    }
+
+    /**
+     * Returns this style with its whole text style replaced, colour included. Overflow, line limit
+     * and capitalisation are kept. A null textStyle is rejected by copy.
+     */
+    public final ComposeTextViewStyle withTextStyle(TextStyle textStyle) {
+        return copy(textStyle, this.textOverflow, this.maxLines, this.capitalize);
+    }
+
+    /**
+     * Returns this style with its text in the given colour, a packed value as Colors hands out.
+     * Font, size and everything else in the text style are kept, as are the other three fields.
+     */
+    public final ComposeTextViewStyle withTextColor(long color) {
+        // Mask 16777214 sets all of the low 24 bits except the lowest, so the bridge takes only
+        // the colour from these arguments and the rest from the current text style.
+        TextStyle recoloured = TextStyleBridge.copy(this.textStyle, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        return withTextStyle(recoloured);
     }
 
     public String toString() {
@@ -259,6 +330,22 @@
     public final int textOverflow;
     public final int maxLines;
     public final boolean capitalize;
+
+    /**
+     * Returns this style in Colors' error colour, so that a title or caption can signal an error
+     * as body text does through error(). Any colour the style already had is replaced.
+     */
+    public final ComposeTextViewStyle asError() {
+        return withTextColor(Colors.instance.getErrorColor());
+    }
+
+    /**
+     * Returns this style in Colors' warning colour. That colour is the primary container, so
+     * headlineStyle and captionStyle, which already use it, look the same afterwards.
+     */
+    public final ComposeTextViewStyle asWarning() {
+        return withTextColor(Colors.instance.getWarningColor());
+    }
 
     /** The body text style, as a row's plain subtitle. */
     public static ComposeTextViewStyle regular() {
@@ -268,15 +355,15 @@
 
     /** The body text style in the error colour (an expired card). */
     public static ComposeTextViewStyle error() {
-        // Recolours bodyStyle's text with Colors' error colour, and mask 14 keeps its overflow,
-        // line limit and capitalisation; a new object is built on every call.
-        return copy$default(bodyStyle, TextStyleBridge.copy(bodyStyle.textStyle, Colors.instance.getErrorColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, false, 14, null);
+        // Keeps bodyStyle's overflow, line limit and capitalisation; a new object is built on
+        // every call.
+        return bodyStyle.asError();
     }
 
     /** The body text style in the warning colour (a card that expires soon). */
     public static ComposeTextViewStyle warning() {
         // Same recipe with Colors' warning colour, which is the primary container, so the text
-        // ends up the same colour as headlineStyle's.
-        return copy$default(bodyStyle, TextStyleBridge.copy(bodyStyle.textStyle, Colors.instance.getWarningColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, false, 14, null);
+        // ends up the same colour as headlineStyle's. Also a new object on every call.
+        return bodyStyle.asWarning();
     }
 }
